Whenever the configuration for a slot changes, the manager throws away its whole loader list and starts over from the freshly read configuration. Every loader that had already loaded an ad is discarded with its ad, even when its network, placement and priority are exactly the same in the new configuration. The ready inventory is lost, and the slot may sit without a fillable ad until the next reload. After a configuration change, already loaded ads whose entry has not changed should survive. Entries that are new or changed should still come from the new configuration, and priority order must hold.

Today a change of the slot key reaches onSlotChanged, which removes the pending periodic task and runs loadPending in the background. loadPending reads the slot configuration and posts applyRequest to the main thread. applyRequest then assigns request.ads straight to adapters and request.loadedAds to pendingAdapters, updates lastUpdate, builds the snapshots if the current context is a live Activity, and schedules the next refresh. Nothing looks at the loaders being replaced. Every one of them is dropped, whether it holds a loaded ad or not.

For loaders that hold nothing this hardly matters, because a fresh loader for the same entry is as good as the old one. For loaders where isLoaded() is true it is a real loss. The ad was fetched and is ready to show, but no reference to it remains. Once applyRequest has run, the slot depends on new loaders that have not loaded anything yet. releaseLoaded shows that the class already treats a loaded loader as worth turning back into a snapshot instead of simply forgetting it. A configuration reload deserves at least the same care.

The fix belongs in applyRequest, because it is the only place where the old list and the new configuration meet. I want a reconciliation step that runs before the swap. For every loaded loader in the current adapters, it looks for the same entry in the new configuration. If it finds one, the old loader takes the place of whatever the configuration produced for that entry.

An entry can come in two forms, and both need handling. request.ads holds loaders that are already built, and for those the old loader simply replaces the fresh one at the same index. request.loadedAds holds AdapterSnapshot records that still wait for a Context. When a snapshot matches, the snapshot is removed so that refreshContext never builds a duplicate for it, and the old loader is appended to the adapter list. An appended loader is out of place, so the list is sorted again with the same ascending getPriority ordering that refreshContext uses. To keep the two places from drifting apart, I pull that comparator into one shared constant. Sorting happens only when something was appended. An in-place replacement keeps the same priority at the same index, so it cannot disturb the order, and I would rather not re-sort a list the configuration built.

The harder question is what counts as "the same entry". I match on network type, placement and priority together. getType() on the loader and the snapshot's slotId field carry the network type; releaseLoaded's snapshot constructor already copies one into the other. The placement comes from AbstractAdItem.placement and from the snapshot's placement field. Priority is compared exactly. If an entry's priority changes, I treat it as a changed entry and let the new configuration win, because keeping the old loader would keep its old priority and place it wrongly in the waterfall.

For snapshots I compare the priority field, not getPriority(). The existing comments say getPriority reads through AdJsonUtil while the field is what createAdUnit receives, and the field is what a built loader would end up with. releaseLoaded fills that field from adapter.getPriority(), which suggests the two line up.

Placement lives on AbstractAdItem, not on AdLoadable. So the matching code checks instanceof AbstractAdItem instead of casting blindly, and a loader that is not an AbstractAdItem simply never matches. run() already casts every adapter to AbstractAdItem, so in practice all of them probably are. Still, a reconciliation step should not be what throws a ClassCastException. Placements and types might be null, so I compare them with a small null-safe helper.

Each new entry may be claimed only once. Suppose the old list had two loaded loaders with the same type, placement and priority, and the new configuration has that entry once. Only the first loader survives, and the second is dropped, just as it would be today. For the built loaders I track claimed indices with a boolean array sized to the original request.ads. Appended loaders lie beyond that size and are never candidates. For snapshots, removing the matched record through the iterator already prevents a second match.

I also need to stop mutating the request's own lists. applyRequest will work on a new ArrayList copy of request.ads and a new LinkedList copy of request.loadedAds. Replacing an element and removing a snapshot then cannot fail on an unmodifiable list. The Collections.emptyList() default of loadedAds is one example of such a list. After the swap, the adapters list is no longer the request's own object, and the comment that says it is must be rewritten. Apart from the carried-over loaders, the resulting lists contain exactly what the configuration produced, in the same order.

Here is a first example. Current adapters are A (type applovin, placement p1, priority 1, loaded) and B (type unity, placement p2, priority 2, not loaded). The new request has ads A' (applovin, p1, 1) and C (unity, p3, 2), with no snapshots. The present code leaves adapters as [A', C], and A's ad is gone. With the reconciliation, A matches A' at index 0 and replaces it, giving [A, C]. B is not loaded and is dropped as before. Nothing was appended, so there is no sort.

Here is a second example, with a snapshot match and an Application context. The request has ads [C (unity, p3, 2)] and snapshots [S (applovin, p1, priority field 1)]. Today adapters become [C] and pendingAdapters [S], and A is lost. With the change, A matches S, so S is removed and A is appended. The sort turns [C, A] into [A, C], and pendingAdapters ends up empty. The existing Activity check then calls refreshContext or not as before, but there is nothing left to build for that entry.

A few things stay as they are. lastUpdate, the Activity liveness check, the refreshContext call and the closing scheduleRefresh are all untouched. The constructor still uses the initial configuration directly, because it has no previous loaders to carry over. Loaders that are not loaded behave as today. The fresh loaders replaced by carried-over ones are just discarded. They were created by loadSlotConfig moments earlier on the background thread, so they probably have not started loading.

Both applyRequest and run() execute on the main thread, the first through runOnMainThread and the second through the main handler. The reconciliation therefore reads adapters without racing the periodic reload. onSlotChanged has already removed the periodic task at that point in any case.

A test should pin down several cases. A loaded loader whose entry is unchanged is the same object after applyRequest, both when the entry arrives as a built loader and when it arrives as a snapshot. In the snapshot case, the snapshot disappears from pendingAdapters. A change of priority or placement drops the old loader. Two identical loaded loaders against one entry leave only one. The final adapter list is in ascending priority after an append. Finally, unloaded loaders are always replaced by what the new configuration produced.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -42,6 +43,11 @@
      * currentContext returns null once it is collected.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Lower getPriority values come first. Shared by refreshContext and applyRequest.
+     */
+    private static final Comparator<AdLoadable> PRIORITY_ORDER = (first, second) -> first.getPriority() - second.getPriority();
 
     public AdNetworkManager(Context context, long slotId) {
         this.slotId = slotId;
@@ -61,9 +67,16 @@
     }
 
     private void applyRequest(AdWaterfallRequest request) {
-        // Takes the request's list object itself, whereas setAdapters copies into a new ArrayList.
-        adapters = request.ads;
-        pendingAdapters = request.loadedAds;
+        // Works on copies of the request's lists, so they are never modified here. Loaded loaders
+        // whose entry is unchanged in the new configuration are kept instead of being dropped.
+        List<AdLoadable> newAdapters = new ArrayList<>(request.ads);
+        List<AdapterSnapshot> newPending = new LinkedList<>(request.loadedAds);
+        if (carryOverLoaded(newAdapters, newPending)) {
+            // Carried-over loaders were appended, so priority order has to be restored.
+            Collections.sort(newAdapters, PRIORITY_ORDER);
+        }
+        adapters = newAdapters;
+        pendingAdapters = newPending;
         lastUpdate = request.timeout;
         Context currentContext = currentContext();
         Context currentCtx  = currentContext();
@@ -77,6 +90,68 @@
         // onSlotChanged removed the periodic task before this reload, so the cycle is resumed
         // here.
         scheduleRefresh();
+    }
+
+    /**
+     * Moves every loaded loader of the current list whose network type, placement and priority
+     * still appear in the new configuration into newAdapters. A matching built loader is replaced
+     * at its position; a matching snapshot is removed from newPending and the loader is appended.
+     * Each new entry is taken by at most one loader. Loaders that are not AbstractAdItem never
+     * match. Returns true when a loader was appended, in which case newAdapters is no longer in
+     * priority order.
+     */
+    private boolean carryOverLoaded(List<AdLoadable> newAdapters, List<AdapterSnapshot> newPending) {
+        boolean appended = false;
+        boolean[] taken = new boolean[newAdapters.size()];
+        for (AdLoadable current : adapters) {
+            if (!current.isLoaded() || !(current instanceof AbstractAdItem)) {
+                continue;
+            }
+            String type = current.getType();
+            String placement = ((AbstractAdItem<?>) current).placement;
+            int priority = current.getPriority();
+
+            int index = findFresh(newAdapters, taken, type, placement, priority);
+            if (index >= 0) {
+                newAdapters.set(index, current);
+                taken[index] = true;
+                continue;
+            }
+
+            ListIterator<AdapterSnapshot> iterator = newPending.listIterator();
+            while (iterator.hasNext()) {
+                AdapterSnapshot snapshot = iterator.next();
+                if (snapshot.describes(type, placement, priority)) {
+                    // The snapshot would only build a second, empty loader for this entry.
+                    iterator.remove();
+                    newAdapters.add(current);
+                    appended = true;
+                    break;
+                }
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Index of the first untaken built loader among the first taken.length entries with the given
+     * type, placement and priority, or -1.
+     */
+    private static int findFresh(List<AdLoadable> candidates, boolean[] taken, String type, String placement, int priority) {
+        for (int i = 0; i < taken.length; i++) {
+            AdLoadable candidate = candidates.get(i);
+            if (!taken[i] && candidate instanceof AbstractAdItem
+                    && sameText(type, candidate.getType())
+                    && sameText(placement, ((AbstractAdItem<?>) candidate).placement)
+                    && priority == candidate.getPriority()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final void refreshContext(Context context) {
@@ -96,7 +171,7 @@
             }
 
             // Lower getPriority values come first.
-            Collections.sort(adapterList, (first, second) -> first.getPriority() - second.getPriority());
+            Collections.sort(adapterList, PRIORITY_ORDER);
 
             // Example: priorities 3, 1, 2 end up as 1, 2, 3. Collections.sort is stable, so on
             // equal priority the existing loaders stay ahead of newly built ones.
@@ -232,6 +307,16 @@
             this.options = adapter.getResponseJson();
         }
 
+        /**
+         * True when this snapshot is the entry for a loader of the given network type, placement
+         * and priority. Compares the priority field, the value createAdUnit would receive.
+         */
+        public boolean describes(String network, String placement, int priority) {
+            return sameText(slotId, network)
+                    && sameText(this.placement, placement)
+                    && this.priority == priority;
+        }
+
         @NonNull
         @Override
         public String toString() {
